The three-argument constructor of the global parameter entity takes a parameter name but silently throws it away. Only the version and the value are kept, so a row built as a named parameter reaches the database with no name. Two parameters of the same version cannot be told apart, and nothing reading the entity back can find out which parameter a row holds. The name passed at construction should be stored in the table's name column and be readable and writable like the other fields. The class comments should describe the name as part of the mapping.

The entity maps the RDX_GLOBALPARAMETERS table: a generated id, a required lazy link to a Version, a required value of up to 512 characters, and five optional kit links. Its convenience constructor is declared as RdxGlobalparameters(String name, Version mgVersion, String value). Its body assigns only mgVersion and value. The name parameter is never read, and there is no field, property or column for it anywhere in the class. Whatever string a caller passes as the first argument is lost as soon as the constructor returns.

This matters because the name is what a global parameter is. A version can carry several parameters, and the kit links only narrow which kits a value applies to. Without a name, two rows for the same version and sequencing kit are indistinguishable. A lookup such as the DAO's getByVersionAndSequencingKitID probably returns such rows together, and its callers then have to guess which one they want. Some code in the program already builds rows as new RdxGlobalparameters("analysisArgs", version, value), so callers clearly expect the name to be kept.

Take that call. Today the new object holds the version and the value, and the string "analysisArgs" is gone. If the object is persisted, Hibernate writes version_id, value and all five kit columns, with NULL for any kit that was not set, while the database generates the id. The name column, if the table has one, gets its database default, or NULL. After the fix, the same call leaves getName() returning "analysisArgs", and the insert includes that string in the name column. The version and value still come out exactly as they did before.

The fix is to make name a real mapped property. I will add a private String name field beside the others. I will add a getName/setName pair annotated with @Column(name = "name"), following the property-access style the class uses throughout, with annotations on the getters. The constructor will then assign this.name = name. Keeping the existing constructor signature means every current caller compiles unchanged. The no-argument constructor stays as it is, since JPA needs it.

I considered removing the unused parameter from the constructor instead. That would break every caller that passes a name, and it would make the type admit that a global parameter has no name, which is the opposite of what the callers show. Renaming the constructor argument or leaving a comment saying it is ignored would only document the bug. Mapping the column is the change that gives callers what they already ask for.

I am deliberately not marking the new column nullable = false. The no-argument constructor plus setters is a legitimate way to build the entity, and code that builds rows that way without setting a name would start failing Hibernate's nullability check on flush. Rows already in the table may also have no name. Leaving the column nullable keeps those paths working exactly as today. It also keeps true the class comment's claim that, apart from the key, only the version link and the value are non-null. I am also not declaring a length, because nothing in the class establishes one, and an invented limit would only mislead schema generation.

The column name is the plain lowercase "name", in line with id, version_id and value, rather than the camel case the kit columns use. It still has to be checked that the deployed table really has a column called name. The constructor's long-standing name parameter strongly suggests it does. If schema generation is in use, the mapping adds a nullable column and existing data is unaffected.

The comments need to follow the code. The class header currently describes a parameter value tied to a version and kits, and says nothing about a name. I will rewrite it to say the row is a named parameter, that the name is mapped to the name column, and that the three-argument constructor sets it. The constructor's javadoc currently says it sets the version and the value and that the kit links start out null. It will now say it sets the name as well. It will also keep the point that only the version and value are required on insert, so nobody reads the change as a new constraint. The new getter gets a short javadoc explaining that the name tells one parameter of a version apart from another.

Nothing else in the class moves. The id generation, the version link, the value column with its 512 length and the five kit join columns keep their names, nullability and fetch modes. Callers that only read lists of these entities still get the same objects, now with one more populated property. A call like params.setRdxKitinfoByChipkitId(...) behaves exactly as before.

A test should pin down that new RdxGlobalparameters("analysisArgs", version, "v") returns "analysisArgs" from getName(). It should also check that persisting and reloading the row in a session keeps the name. A second case should build an entity with the no-argument constructor, set only the version and value, and confirm it still persists with a null name. That guards the choice not to make the column required. Finally, two rows with the same version and kit but different names should come back distinguishable by getName().

@@ -1,8 +1,10 @@
 /*
- * Maps one global parameter value, tied to a required version and to optional template,
- * sequencing, library, chip and extraction kits. Each of the five kit links is a nullable lazy
- * foreign key, so a row may name any subset of kits. Apart from the key, the version link and the
- * value are the only non-null columns. No Envers auditing is declared.
+ * Maps one named global parameter value, tied to a required version and to optional template,
+ * sequencing, library, chip and extraction kits. The name identifies which parameter the row
+ * holds; it is mapped to the name column and is set by the three-argument constructor. Each of
+ * the five kit links is a nullable lazy foreign key, so a row may name any subset of kits. Apart
+ * from the key, the version link and the value are the only non-null columns. No Envers auditing
+ * is declared.
  */
 package com.taldetec.dx.ngs.entities;
 
@@ -30,6 +32,8 @@
 	private static final long serialVersionUID = 1L;
 	private Integer id;
 
+	private String name;
+
 	private Version mgVersion;
 
 	private String value;
@@ -50,10 +54,11 @@
 	}
 
 	/**
-	 * Sets the version and the value, the two columns that must be present on insert; the kit
-	 * links start out null.
+	 * Sets the parameter name, the version and the value. The version and the value are the two
+	 * columns that must be present on insert; the kit links start out null.
 	 */
 	public RdxGlobalparameters(String name, Version mgVersion, String value) {
+		this.name = name;
 		this.mgVersion = mgVersion;
 		this.value = value;
 	}
@@ -67,6 +72,20 @@
 
 	public void setId(Integer id) {
 		this.id = id;
+	}
+
+	/**
+	 * The parameter name, stored in the name column. It is what tells one global parameter of a
+	 * version apart from another, so it is kept when a row is built through the three-argument
+	 * constructor.
+	 */
+	@Column(name = "name")
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	/**
